Every text in the string table repeats its own padding of empty strings. This makes the table hard to read and easy to get wrong: CLOSE_LABEL and EVENT_LABEL already have six slots while all the others have five. The code-to-slot mapping also sits tangled inside the lookup with a placeholder index.

I want each entry to state only the translations it actually has, with the padding produced one way for all of them. I also want the language-to-slot rule expressed once and plainly.

Lookups must return exactly what they return today. The one visible difference is that the two six-slot arrays become five slots long, like the rest.

The class keeps every user-facing text as a String array indexed by language, and getLocalizedString picks a slot from a language code. Each array is written out in full. The Korean text comes first, an English text sometimes follows, and the remainder is literal empty strings. Most arrays carry four such placeholders. The ones with an English entry carry three, except CLOSE_LABEL and EVENT_LABEL, which carry four after their English text and so end up six long. No language uses slot 5, so that extra slot is only a counting slip that survived because nothing checks the padding. The header comment even hedges with "at least five slots" to cover it.

The real content of each line is one or two strings, yet the line has to spell out five or six elements. Adding a Chinese translation later means finding the right comma among the empties. Adding a new text means copying the padding by hand and hoping the count is right. I want the lines to carry only their real content and leave the slot count to one place.

To do that I add a private constant SLOT_COUNT of 5 and a private varargs helper, texts, which builds an array of SLOT_COUNT entries, or more if more are given. It copies the given strings into the leading slots and fills the rest with empty strings. JOIN_EVENT_LABEL becomes texts("이벤트 참여하기"), CLOSE_LABEL becomes texts("닫기", "close"), CHOICE_LABEL becomes texts("선택", "choise"), and so on. I keep the English spelling "choise" exactly. ContactSubmitClickListener compares spinner text against that entry, and the spinners show the same string. Changing it here alone would break the "nothing chosen" check.

I considered keeping the explicit arrays and only fixing the two six-slot ones. That removes the inconsistency but not the repetition that caused it. I also considered reading a missing slot as null and letting the lookup fall back. That would change what English users get for Korean-only texts, which today is the empty string at index 1. The helper keeps the empty-string padding, so every slot 0 to 2 holds the same value it does now.

SLOT_COUNT is a compile-time constant, and texts is a static method. Calling it from the static field initializers is safe regardless of where the method sits in the class, so I put it after the lookup code rather than crowding the table. If a caller ever passes more strings than SLOT_COUNT, the array grows to fit instead of silently dropping them.

In getLocalizedString, the index is declared as 0 and then overwritten in every branch of an if/else chain. The chain is also the only place that says which code means which slot. I move that rule into a private languageIndex method that returns 0 for "ko", 2 for "zh" and 1 otherwise. The matching rules stay as they are: equals on the code, exact and case-sensitive, so "KO" and "ko-KR" still go to 1, and a null code still fails on equals. The range check collapses to one ternary that keeps the existing fallback to strings[1]. The method is public and takes any String[], so a shorter array from elsewhere still gets the fallback, though an array with fewer than two entries still throws on strings[1]. The comments describing the index rule and the fallback need updating to say that every array in the class is built with SLOT_COUNT entries, and the file header must say "exactly five" instead of "at least five".

Two examples. With CLOSE_LABEL and "en", today the code sets index to 1, sees 1 is less than 6, and returns "close". Afterwards languageIndex gives 1, 1 is less than 5, and it still returns "close". With JOIN_EVENT_LABEL and "zh", today index 2 is less than 5 and the result is "". Afterwards texts has filled slot 2 with "", so the result is again "". A Korean lookup such as NO_HISTORY_MSG with "ko" returns "최근 7일간 적립내역이 없습니다." both before and after.

The only difference a caller could observe is that CLOSE_LABEL.length and EVENT_LABEL.length drop from 6 to 5, and slot 5 no longer exists on them. The lookup never reads that slot. The uses I know of all go through getLocalizedString, for example OfferPopupView reading EVENT_LABEL with its locale, so they are unaffected. The arrays remain public static final String[] fields with the same names, so every reference still compiles.

A test should pin down that every public array has length 5 and no null slots. It should check that "ko", "en" and "zh" return slot 0, 1 and 2 for a two-entry text like NAME_LABEL, namely "이름", "Name" and "". It should check that an unknown code such as "fr" or "KO" reads slot 1. It should check that CHOICE_LABEL in English is still "choise". Finally, a hand-built two-element array looked up with "zh" should still return its second element through the fallback.

@@ -1,6 +1,6 @@
 /*
  * Holds the SDK's user-facing texts as arrays indexed by language and picks one entry for a
- * language code. Each array has at least five slots, and many slots past the first are empty
+ * language code. Each array has exactly five slots, and slots not given are filled with empty
  * strings. getLocalizedString maps a code to an index and reads that slot. Callers pass the
  * language from the user settings, or the device default when those are not available.
  */
@@ -8,78 +8,90 @@
 
 public class LocalizedStrings {
 
-	public static final String[] JOIN_EVENT_LABEL = new String[] { "이벤트 참여하기", "", "", "", "" };
-	public static final String[] CLOSE_LABEL = new String[] { "닫기", "close", "", "", "", "" };
-	public static final String[] EVENT_LABEL = new String[] { "이벤트", "event", "", "", "", "" };
-	public static final String[] AD_DESCRIPTION_LABEL = new String[] { "[광고설명]", "", "", "", "" };
-	public static final String[] OTHER_LABEL = new String[] { "기타", "", "", "", "" };
-	public static final String[] CONFIRM_INQUIRY_MSG = new String[] { "• 문의전 확인해주세요!", "", "", "", "" };
-	public static final String[] FAQ_QUESTION_ONE = new String[] { "1. 다른 매체를 통해 참여한 광고가 아닌가요?", "", "", "", "" };
-	public static final String[] FAQ_QUESTION_TWO = new String[] { "2. 해당 미션을 모두 완료 하셨나요?", "", "", "", "" };
-	public static final String[] FAQ_QUESTION_THREE = new String[] { "3. 참여 가능 대상이 맞는지 확인하셨나요?", "", "", "", "" };
+	// Slots per array: 0 Korean, 1 English, 2 Chinese, and two spare ones.
+	private static final int SLOT_COUNT = 5;
+
+	public static final String[] JOIN_EVENT_LABEL = texts("이벤트 참여하기");
+	public static final String[] CLOSE_LABEL = texts("닫기", "close");
+	public static final String[] EVENT_LABEL = texts("이벤트", "event");
+	public static final String[] AD_DESCRIPTION_LABEL = texts("[광고설명]");
+	public static final String[] OTHER_LABEL = texts("기타");
+	public static final String[] CONFIRM_INQUIRY_MSG = texts("• 문의전 확인해주세요!");
+	public static final String[] FAQ_QUESTION_ONE = texts("1. 다른 매체를 통해 참여한 광고가 아닌가요?");
+	public static final String[] FAQ_QUESTION_TWO = texts("2. 해당 미션을 모두 완료 하셨나요?");
+	public static final String[] FAQ_QUESTION_THREE = texts("3. 참여 가능 대상이 맞는지 확인하셨나요?");
 	/**
 	 * ContactSubmitClickListener treats a spinner whose text equals this entry as not chosen, so
 	 * this text must match what the spinners show before a choice.
 	 */
-	public static final String[] CHOICE_LABEL = new String[] { "선택", "choise", "", "", "" };
-	public static final String[] INQUIRY_TYPE_LABEL = new String[] { "문의타입", "Type", "", "", "" };
-	public static final String[] INQUIRY_AD_LABEL = new String[] { "문의광고", "Ad name", "", "", "" };
-	public static final String[] NAME_LABEL = new String[] { "이름", "Name", "", "", "" };
-	public static final String[] MAIL_LABEL = new String[] { "이메일", "Mail", "", "", "" };
-	public static final String[] MAIL_FORMAT_MSG = new String[] { "이메일 양식 입력", "", "", "", "" };
-	public static final String[] PHONE_LABEL = new String[] { "휴대폰번호", "", "", "", "" };
-	public static final String[] PHONE_FORMAT_MSG = new String[] { "'-' 제외하고 입력", "", "", "", "" };
-	public static final String[] CONTENT_LABEL = new String[] { "문의내용", "", "", "", "" };
-	public static final String[] SUBMIT_LABEL = new String[] { "문의하기", "", "", "", "" };
-	public static final String[] INSTALL_CHECK_LABEL = new String[] { "설치확인", "", "", "", "" };
-	public static final String[] AD_REWARD_LABEL = new String[] { "광고/제휴", "", "", "", "" };
-	public static final String[] POINT_PAYOUT_LABEL = new String[] { "포인트지급", "", "", "", "" };
-	public static final String[] SYSTEM_LABEL = new String[] { "시스템", "", "", "", "" };
+	public static final String[] CHOICE_LABEL = texts("선택", "choise");
+	public static final String[] INQUIRY_TYPE_LABEL = texts("문의타입", "Type");
+	public static final String[] INQUIRY_AD_LABEL = texts("문의광고", "Ad name");
+	public static final String[] NAME_LABEL = texts("이름", "Name");
+	public static final String[] MAIL_LABEL = texts("이메일", "Mail");
+	public static final String[] MAIL_FORMAT_MSG = texts("이메일 양식 입력");
+	public static final String[] PHONE_LABEL = texts("휴대폰번호");
+	public static final String[] PHONE_FORMAT_MSG = texts("'-' 제외하고 입력");
+	public static final String[] CONTENT_LABEL = texts("문의내용");
+	public static final String[] SUBMIT_LABEL = texts("문의하기");
+	public static final String[] INSTALL_CHECK_LABEL = texts("설치확인");
+	public static final String[] AD_REWARD_LABEL = texts("광고/제휴");
+	public static final String[] POINT_PAYOUT_LABEL = texts("포인트지급");
+	public static final String[] SYSTEM_LABEL = texts("시스템");
 	/**
 	 * PointActivity shows this one before any user settings exist, so it is looked up with the
 	 * device's default language.
 	 */
-	public static final String[] USER_INFO_READ_ERROR = new String[] { "사용자 정보를 읽어오는데 실패했습니다.", "", "", "", "" };
-	public static final String[] INFO_READ_ERROR =  new String[] { "정보를 읽어오는데 실패했습니다.", "", "", "", "" };
-	public static final String[] INFO_READ_ERROR_RETRY =  new String[] { "정보를 읽어오는데 실패했습니다.\n잠시후 다시 시도해 주세요.", "", "", "", "" };
-	public static final String[] SELECT_INQUIRY_TYPE_MSG = new String[] { "문의타입을 선택하세요.", "", "", "", "" };
-	public static final String[] SELECT_AD_MSG = new String[] { "문의광고를 선택하세요.", "", "", "", "" };
-	public static final String[] ENTER_NAME_MSG = new String[] { "이름을 입력하세요.", "", "", "", "" };
-	public static final String[] ENTER_MAIL_MSG = new String[] { "이메일을 입력하세요.", "", "", "", "" };
-	public static final String[] ENTER_PHONE_MSG = new String[] { "전화번호를 입력하세요.", "", "", "", "" };
-	public static final String[] ENTER_CONTENT_MSG = new String[] { "문의내용을 입력하세요.", "", "", "", "" };
-	public static final String[] INQUIRY_REGISTERED_MSG = new String[] { "문의가 등록되었습니다.", "", "", "", "" };
-	public static final String[] POINT_ACCUMULATED_MSG = new String[] { "적립되었습니다.", "", "", "", "" };
-	public static final String[] INSTALL_NOT_CONFIRMED_MSG = new String[] { "설치가 확인되지 않습니다.", "", "", "", "" };
-	public static final String[] AD_NAME_LABEL = new String[] { "광고명", "", "", "", "" };
-	public static final String[] HISTORY_LABEL = new String[] { "내역", "", "", "", "" };
+	public static final String[] USER_INFO_READ_ERROR = texts("사용자 정보를 읽어오는데 실패했습니다.");
+	public static final String[] INFO_READ_ERROR = texts("정보를 읽어오는데 실패했습니다.");
+	public static final String[] INFO_READ_ERROR_RETRY = texts("정보를 읽어오는데 실패했습니다.\n잠시후 다시 시도해 주세요.");
+	public static final String[] SELECT_INQUIRY_TYPE_MSG = texts("문의타입을 선택하세요.");
+	public static final String[] SELECT_AD_MSG = texts("문의광고를 선택하세요.");
+	public static final String[] ENTER_NAME_MSG = texts("이름을 입력하세요.");
+	public static final String[] ENTER_MAIL_MSG = texts("이메일을 입력하세요.");
+	public static final String[] ENTER_PHONE_MSG = texts("전화번호를 입력하세요.");
+	public static final String[] ENTER_CONTENT_MSG = texts("문의내용을 입력하세요.");
+	public static final String[] INQUIRY_REGISTERED_MSG = texts("문의가 등록되었습니다.");
+	public static final String[] POINT_ACCUMULATED_MSG = texts("적립되었습니다.");
+	public static final String[] INSTALL_NOT_CONFIRMED_MSG = texts("설치가 확인되지 않습니다.");
+	public static final String[] AD_NAME_LABEL = texts("광고명");
+	public static final String[] HISTORY_LABEL = texts("내역");
 	/**
 	 * Shown by PointActivity.refreshList when the loaded point list has zero entries.
 	 */
-	public static final String[] NO_HISTORY_MSG = new String[] { "최근 7일간 적립내역이 없습니다.", "", "", "", "" };
-	public static final String[] POINT_INQUIRY_LABEL = new String[] { "적립문의 및 적립내역 확인", "", "", "", "" };
+	public static final String[] NO_HISTORY_MSG = texts("최근 7일간 적립내역이 없습니다.");
+	public static final String[] POINT_INQUIRY_LABEL = texts("적립문의 및 적립내역 확인");
 
 	// Index 0 is Korean, 1 English, 2 Chinese; a missing entry falls back to index 1.
 	public static String getLocalizedString(String[] strings, String lang) {
 		// lang must not be null, because equals is called on it. The match is exact and
 		// case-sensitive, so "KO" or "ko-KR" goes to index 1.
-		int index = 0;
+		int index = languageIndex(lang);
 		
+		// Every array above is built with SLOT_COUNT entries, so indexes 0 to 2 are always in
+		// range and the fallback is only reached for shorter arrays passed in from elsewhere.
+		// For example, "zh" reads strings[2], and "fr" reads strings[1].
+		return index < strings.length ? strings[index] : strings[1];
+	}
+
+	// Maps a language code to its slot: "ko" to 0, "zh" to 2, anything else to 1.
+	private static int languageIndex(String lang) {
 		if (lang.equals("ko")) {
-			index = 0;
-		} else if (lang.equals("zh")) {
-			index = 2;
-		} else {
-			index = 1;
+			return 0;
 		}
-		
-		// Every array shown has five or more entries, so indexes 0 to 2 are always in range and
-		// the fallback is not reached for them. For example, "zh" reads strings[2], and "fr" reads
-		// strings[1].
-		if (index < strings.length) {
-			return strings[index];
-		} else {
-			return strings[1];
+		if (lang.equals("zh")) {
+			return 2;
 		}
+		return 1;
+	}
+
+	// Builds a language array from the given texts in slot order, padding the remaining slots up
+	// to SLOT_COUNT with empty strings.
+	private static String[] texts(String... given) {
+		String[] slots = new String[Math.max(SLOT_COUNT, given.length)];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i < given.length ? given[i] : "";
+		}
+		return slots;
 	}
 }
